ChatBagGiftPagerAdapter takes the user's bag once, at construction, and its pages never change afterwards. When a gift is used up or a new one arrives, the pager keeps showing the old contents, and the only remedy is to build a new adapter and attach it again.

Let callers hand an existing adapter a new bag list through `updateGiftList`. Items, page count and page assignment must follow the new list, including when it is shorter or empty, and pages that still exist should stay in place. Any checked item is cleared silently. Construction keeps working as today.

The constructor is the only way bag data gets into this adapter. The `init` block computes `pageCount` from `giftList`, creates one RecyclerView per page and adds each of them to `mViewList`. The header comment says as much: pages are built once and the page count never changes afterwards. A bag is not that static, because its contents shrink when gifts are sent and grow when gifts are received.

Take a bag of 17 items. With `GIFT_COUNT` at 8, 17 / 8 is 2 and the remainder 1 adds a page, so there are three pages and the last one holds only index 16. If that item is used up, the bag has 16 items, which is exactly two pages. Today the adapter still has three pages, and the third still offers the gift that is gone. Changing the caller's list does not help either, because each page works from its own `subList`.

The fragment that uses this class creates the adapter with a context and its list, and then calls `setActionListener` on it. It could create a second adapter after each change, but it would then have to attach that one to the pager and register the listener again, and the pager would probably lose its current page. An update method on the existing adapter keeps the listener and lets the ViewPager adjust itself through `notifyDataSetChanged()`.

I considered rebuilding every page view on each update and reporting all old ones as gone. That is simple, but it detaches and inflates every page even when only one item differs. The RecyclerViews are identical apart from their adapter, so I keep the ones that are still needed and only give them a new ChatBagGiftAdapter. Surplus views are dropped from the end of `mViewList`, and missing ones are created there. A view that survives therefore always keeps its index.

The code that fills the pages has to move out of `init` so that construction and update share it. `bindPages` takes over the ceiling division and the loop, and first brings `mViewList` to the right length. `createPage` contains the inflation, the four-column layout manager and the spacing decoration. The decoration belongs there and not in the loop, because `addItemDecoration` accumulates: a reused page would otherwise gain another set of 15dp gaps on every update.

The shared click listener, the inflater and the context are only available during construction today, so they become properties. I assign `mItemListener` inside `init`, which leaves the listener body where it is. The assignment comes before `bindPages(giftList)` is called, so the first grid adapters already receive a valid listener. Making `mContext` a private property does not alter the constructor signature, so existing construction calls still compile.

`destroyItem` needs a correction before the list may shrink. It looks up the view to remove with `mViewList[position]`, which is safe only while the list never changes. In the 17 to 16 case the ViewPager may ask to destroy position 2 after `mViewList` has gone down to two entries, and the lookup would throw an IndexOutOfBoundsException. The `object` parameter is the page view itself, so removing that one is right in every case, whatever the list contains by then.

The ViewPager also has to learn which pages are gone. The default `getItemPosition` reports every page as unchanged, so a dropped page that is currently attached would stay attached. The override looks for the page view in `mViewList` by identity and returns its index, or `POSITION_NONE` if it is no longer there. For 17 to 16 items, the first two pages answer 0 and 1 and stay put, while the third answers `POSITION_NONE` and is destroyed.

Selection needs care as well. `mPage` remembers which grid holds the checked item, and after an update that number may refer to a page with other contents or to no page at all. So `updateGiftList` first calls `mItemListener.onCancel()`, while `mPage` and the old adapters still belong together, and then sets `mPage` back to -1. Clearing through the old adapter, and not simply discarding it, also covers the possibility that the checked flag is stored on the gift object, which I would still check in ChatBagGiftAdapter.

Keeping the selection across an update is the alternative, but I see no reliable way to do it here. The checked gift may have disappeared or moved to another page, and checking an item from outside would probably need support in the grid adapter. Clearing it is predictable. The outer ActionListener has only `onItemChecked` to report through, as far as I know, so the clearing is silent, and the comment on the method tells the caller to forget the gift it holds.

The order of the remaining steps matters too. `release()` goes over `mViewList`, so it has to run before `bindPages` drops views or replaces adapters, otherwise the old adapters would never be released. `notifyDataSetChanged()` comes last and in the same call, because a ViewPager throws an IllegalStateException if it finds a different page count without having been notified.

Page stamps stay correct because every update runs the whole loop again. Suppose the first of 17 items disappears. The item that was at index 8, and therefore on page 1, is now at index 7 and belongs to page 0. The click handler sets `mPage` from `bean.gift.page`, so it must find the new number there, and it does because the loop works from the new list. The comment in that handler credits `init` with the stamping, so I correct it to name `bindPages`.

The two extremes come out of the same arithmetic. An empty list gives `pageCount` 0, so every view is dropped, the loop does not run and every attached page reports `POSITION_NONE`. Going from an empty bag to 9 items creates two pages, the second holding index 8 alone. Passing the very list instance the caller has already mutated is fine, because the adapter keeps no reference to it and copies the entries into a fresh `subList` per page.

A test should go from 17 to 16 items and check that `getCount()` drops from 3 to 2, that the first two views are the same instances as before, and that the third yields `POSITION_NONE` and can be destroyed at position 2 without an exception. A second should check an item, update, and confirm that a new click reports the right gift with only that item checked. A third should update the same adapter several times and assert that each page still has exactly one item decoration.

@@ -3,8 +3,8 @@
  * grid backed by a ChatBagGiftAdapter, and hands these prebuilt views to a ViewPager. All pages
  * share one inner listener. When an item is checked, it records that item's page in mPage and
  * passes the gift on to the outer ActionListener, if one is set. onCancel clears the selection
- * only on the page stored in mPage. Pages are built once in init, so the page count never changes
- * afterwards.
+ * only on the page stored in mPage. Pages are built in init and rebuilt by updateGiftList, which
+ * keeps the views of pages that still exist and tells the ViewPager about the rest.
  */
 package com.welvarix.live.ui.adapter
 
@@ -23,14 +23,16 @@
 import com.welvarix.live.model.entity.UserBag
 import com.welvarix.live.util.GridSpacingItemDecoration
 
-class ChatBagGiftPagerAdapter(mContext: Context, giftList: List<UserBag>) : PagerAdapter() {
+class ChatBagGiftPagerAdapter(private val mContext: Context, giftList: List<UserBag>) : PagerAdapter() {
     private val mViewList: MutableList<RecyclerView> = ArrayList()
      private var mActionListener: ActionListener? = null
     /**
-     * Page of the most recently checked item; -1 means none yet, and onCancel ignores any value
-     * outside the built pages.
+     * Page of the most recently checked item; -1 means none since the pages were last filled, and
+     * onCancel ignores any value outside the built pages.
      */
     private var mPage = -1
+    private val mInflater = LayoutInflater.from(mContext)
+    private val mItemListener: ChatBagGiftAdapter.ActionListener
 
     interface ActionListener {
         fun onItemChecked(bean: ChatGiftBean)
@@ -58,7 +60,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(mViewList[position])
+        // The page may already have left mViewList after an update, so position is no safe key.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Pages kept by an update stay at their index; dropped ones are reported as gone so that the
+     * ViewPager destroys them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = mViewList.indexOfFirst { it === `object` }
+        return if (index >= 0) index else POSITION_NONE
     }
 
     fun release() {
@@ -72,18 +84,25 @@
         mActionListener = actionListener
     }
 
+    /**
+     * Shows the given bag items instead of the current ones. The checked item is cleared without
+     * a callback, so the caller has to forget the gift it got from onItemChecked.
+     */
+    fun updateGiftList(giftList: List<UserBag>) {
+        // Clear and release first, while mPage and mViewList still describe the old pages.
+        mItemListener.onCancel()
+        mPage = -1
+        release()
+        bindPages(giftList)
+        notifyDataSetChanged()
+    }
+
     companion object {
         private var GIFT_COUNT = 8
     }
 
     init {
-        val size:Int?=  giftList!!.size
-        // Ceiling division: 19 items give 19/8 = 2, plus one page for the remainder 3, so 3 pages;
-        // an empty list gives 0 pages.
-        var pageCount = size!! / GIFT_COUNT
-        if (size!! % GIFT_COUNT > 0) pageCount++
-        val inflater = LayoutInflater.from(mContext)
-        val listener = object : ChatBagGiftAdapter.ActionListener {
+        mItemListener = object : ChatBagGiftAdapter.ActionListener {
             override fun onCancel() {
                 if (mPage >= 0 && mPage < mViewList.size) {
                     val adapter: ChatBagGiftAdapter? = mViewList[mPage].adapter as ChatBagGiftAdapter?
@@ -93,7 +112,7 @@
 
             override fun onItemChecked(bean: UserBag?) {
                 if (bean?.gift != null) {
-                    // init stamped the page onto the gift, so onCancel can find the grid that
+                    // bindPages stamped the page onto the gift, so onCancel can find the grid that
                     // holds the selection.
                     mPage = bean.gift.page
                     if (mActionListener != null) {
@@ -102,13 +121,32 @@
                 }
             }
         }
+        bindPages(giftList)
+    }
+
+    private fun createPage(): RecyclerView {
+        val recyclerView = mInflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(15f), false))
+        return recyclerView
+    }
+
+    /**
+     * Brings mViewList to the page count the list needs, then gives every page a new grid adapter.
+     */
+    private fun bindPages(giftList: List<UserBag>) {
+        val size = giftList.size
+        // Ceiling division: 19 items give 19/8 = 2, plus one page for the remainder 3, so 3 pages;
+        // an empty list gives 0 pages.
+        var pageCount = size / GIFT_COUNT
+        if (size % GIFT_COUNT > 0) pageCount++
+        while (mViewList.size > pageCount) mViewList.removeAt(mViewList.size - 1)
+        while (mViewList.size < pageCount) mViewList.add(createPage())
         var beginIndex = 0
         var page = 0
         while (page < pageCount) {
-            val recyclerView = inflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(15f), false))
+            val recyclerView = mViewList[page]
             var endIndex = beginIndex + GIFT_COUNT
             // Clamps the last page: with 19 items, the third page covers indices 16 to 18.
             if (endIndex > size!!) endIndex = size!!
@@ -121,10 +159,9 @@
                 subList.add(UserBag)
                 beginIndex++
             }
-            val adapter = ChatBagGiftAdapter(mContext, inflater, subList,"金币")
-            adapter.setActionListener(listener)
+            val adapter = ChatBagGiftAdapter(mContext, mInflater, subList,"金币")
+            adapter.setActionListener(mItemListener)
             recyclerView.adapter = adapter
-            mViewList.add(recyclerView)
             page++
         }
     }
